The enrollment link lookup always falls back to the link stored in preferences whenever the dynamic link service has nothing usable. A caller that needs to know whether a fresh link has arrived right now cannot tell that result apart from the link remembered from an earlier run, so an old link can be treated as new. Callers should be able to ask for the current dynamic link only and get an empty result when there is none. The existing call should keep the present behaviour: saved-link fallback, one retry, and saving the link it finds.

Today `fetchEnrollmentLink` wraps `fetchDynamicLink` in a `Maybe`, retries once, saves whatever is emitted, and turns a final error into an empty completion. `handleDynamicLink` decides the value. If the pending data has a link that `textChecker.isAllowed` accepts, that link wins. In every other case it reads `pref_enrollment_link` through `getSavedLink` and emits that value if it is allowed. The fallback is unconditional. Once a link has been saved, every later fetch whose Firebase lookup succeeds emits something as long as the stored text still passes the checker, whether or not the SDK had a pending link.

That is right for the activation flow, which only wants some link to enroll with. It also hides information. A caller that wants to react only to a link delivered now has no way to get that answer. It would have to compare the result with the preference itself, and it cannot even do that cleanly, because `doOnSuccess` saves the emitted value right away. The need is an option to skip the stored-link fallback.

I thread a boolean `useSavedLink` from a new `fetchEnrollmentLink(boolean)` through `fetchDynamicLink` into `handleDynamicLink`. The existing no-argument `fetchEnrollmentLink()` delegates with `true`. The activation discovery code calls the no-argument form and awaits it as a nullable value, so it keeps exactly today's result. In `handleDynamicLink`, the block that runs when `enrollmentLink == null` checks the flag. When the flag is set it does what it does now. When it is not, it logs that the fallback is disabled and does not read preferences or call the checker on the stored value, so the method reaches `emitter.onComplete()`.

I considered a separate method that reads only the saved link, or one that returns the raw SDK link without checking it. Neither fits the way this class is built. The decision already lives in one place, `handleDynamicLink`, and the retry, save and error-swallowing chain in `fetchEnrollmentLink` should apply the same way in both modes. A flag on the existing path keeps one pipeline. A second pipeline would drift from it over time. The `Maybe.create` call changes from a method reference to a lambda that captures the flag. Because the chain continues with `.retry(1L)`, I write `Maybe.<String>create` so the element type does not depend on inference. Since `Maybe.create` stays lazy, the retried subscription runs the same lambda again with the same flag.

Some edge cases. With the fallback off, an allowed SDK link is still emitted and, through `doOnSuccess`, still saved. A later fetch with the fallback on can then use it, which keeps the stored value current. An empty completion still leaves the stored value untouched. A Firebase failure still retries once and then completes empty in both modes. A null or rejected SDK link with the fallback off simply completes empty.

Two comments become false and need fixing. The class header says the loader falls back to the stored link whenever Firebase gives nothing usable, which is now optional. The Javadoc on `handleDynamicLink` says a rejected or null SDK link always leads on to the saved link. The comment on `fetchEnrollmentLink` about laziness, saving and error handling stays accurate, and I extend it to mention the flag.

Take an example where Firebase succeeds with `null` pending data and preferences hold a value S that the checker accepts. Under the present lines, and under `fetchEnrollmentLink()` afterwards, the result is S and S is written back. Under `fetchEnrollmentLink(false)` the checker is never asked about S, the `Maybe` completes empty, and the preference stays S. In a second example the SDK returns an allowed link L. Both forms emit L and save it, so the option changes nothing there.

A test should pin down that `fetchEnrollmentLink(false)` with null pending data completes empty and never reads `pref_enrollment_link`. It should also check that with an allowed SDK link it emits and saves that link, and that `fetchEnrollmentLink()` still returns the saved link when the SDK gives nothing. A failing task followed by a successful one that returns an allowed link should still emit under both settings, which confirms the retry works in both modes.

@@ -1,7 +1,9 @@
 /*
  * Finds the enrollment link by asking Firebase Dynamic Links for a pending link and, if that gives
- * nothing usable, falling back to the link stored in preferences under pref_enrollment_link. A
- * candidate is used only if the TextChecker allows it. fetchEnrollmentLink wraps the lookup in an
+ * nothing usable and the caller allows it, falling back to the link stored in preferences under
+ * pref_enrollment_link. A candidate is used only if the TextChecker allows it. By default the
+ * fallback is on; callers can turn it off to learn only about a freshly delivered link.
+ * fetchEnrollmentLink wraps the lookup in an
  * RxJava Maybe. It emits the chosen link and stores it back, or it completes empty when no
  * candidate passes or the Firebase lookup still fails after one retry.
  */
@@ -44,10 +46,12 @@
 
     /**
      * isAllowed is called even when the candidate is null, for example when there is no pending
-     * data or the pending data has no URI, so a rejected or null SDK link always leads on to the
-     * saved link.
+     * data or the pending data has no URI, so a rejected or null SDK link leads on to the saved
+     * link when useSavedLink is true. When it is false, the saved link is neither read nor checked
+     * and the emitter completes empty.
      */
-    private void handleDynamicLink(MaybeEmitter<String> emitter, PendingDynamicLinkData pendingDynamicLink) {
+    private void handleDynamicLink(MaybeEmitter<String> emitter, PendingDynamicLinkData pendingDynamicLink,
+                                   boolean useSavedLink) {
         String enrollmentLink = null;
 
         if (pendingDynamicLink != null) {
@@ -63,11 +67,15 @@
         }
 
         if (enrollmentLink == null) {
-            String savedLink = getSavedLink();
-            Logger.verbose(ActivationType.EL, "No dynamic link found in SDK. Trying to use the saved link: %s", savedLink);
+            if (useSavedLink) {
+                String savedLink = getSavedLink();
+                Logger.verbose(ActivationType.EL, "No dynamic link found in SDK. Trying to use the saved link: %s", savedLink);
 
-            if (textChecker.isAllowed(savedLink)) {
-                enrollmentLink = savedLink;
+                if (textChecker.isAllowed(savedLink)) {
+                    enrollmentLink = savedLink;
+                }
+            } else {
+                Logger.verbose(ActivationType.EL, "No dynamic link found in SDK. Saved link fallback is disabled");
             }
         }
 
@@ -83,9 +91,9 @@
      * A failed Firebase task reaches onError; in fetchEnrollmentLink this causes one new call to
      * getDynamicLink and, if that also fails, an empty result.
      */
-    private void fetchDynamicLink(MaybeEmitter<String> emitter) {
+    private void fetchDynamicLink(MaybeEmitter<String> emitter, boolean useSavedLink) {
         dynamicLinks.getDynamicLink(Uri.EMPTY)
-                .addOnSuccessListener(pendingDynamicLink -> handleDynamicLink(emitter, pendingDynamicLink))
+                .addOnSuccessListener(pendingDynamicLink -> handleDynamicLink(emitter, pendingDynamicLink, useSavedLink))
                 .addOnFailureListener(emitter::onError);
     }
 
@@ -95,10 +103,16 @@
 
     // Prefers the SDK's dynamic link over the saved one, retries once and saves the link it finds.
     public Maybe<String> fetchEnrollmentLink() {
-        // Maybe.create is lazy, so each subscription runs a new lookup. doOnSuccess runs only when
-        // a link is emitted, so an empty completion leaves the stored value unchanged. doOnError
-        // comes before onErrorComplete, so the final failure is logged and then dropped.
-        return Maybe.create(this::fetchDynamicLink)
+        return fetchEnrollmentLink(true);
+    }
+
+    // Like fetchEnrollmentLink(), but with useSavedLink false only a link from the SDK is emitted.
+    public Maybe<String> fetchEnrollmentLink(boolean useSavedLink) {
+        // Maybe.create is lazy, so each subscription runs a new lookup with the same useSavedLink.
+        // doOnSuccess runs only when a link is emitted, so an empty completion leaves the stored
+        // value unchanged. doOnError comes before onErrorComplete, so the final failure is logged
+        // and then dropped.
+        return Maybe.<String>create(emitter -> fetchDynamicLink(emitter, useSavedLink))
                 .retry(1L)
                 .doOnSuccess(this::saveEnrollmentLink)
                 .doOnError(EnrollmentLinkLoader::logLinkError)
